The discover page can have several reloads in flight at once, because pulls, taps, scroll-to-top calls and bus events all fetch independently. Today every response is applied as it arrives, so a slow older answer can overwrite a newer feed, or put a failure view over a page that has just loaded. An older request can also stop the refresh spinner while a newer one is still running or waiting to start. The page should reflect only the most recently started load, and the spinner should stay until that load ends. A single reload must behave as before.

loadData is the one place where this page fetches, and the class comment names the ways into it: the pull gesture, a tab-bar double tap, the retry or empty taps, the scroll-to-top calls and two bus events. Each call builds a fresh request and enqueues it, and nothing ties a response to the moment its request began. The callback therefore treats every answer as current, whichever order the answers come back in.

The only protection against overlap sits in the two scroll-to-top methods, which skip the reload when the spinner is already turning. That check sees the spinner and not the requests. A load started from a bus event or a retry tap probably shows the loading view instead of the spinner, so a double tap during such a load passes the check and a second request follows the first.

Take two loads, A started first and B started second, with B answering first with ret 0. Under the present lines B fills the adapter, then A arrives, also with ret 0, and the modules are replaced by the older content. If A fails with code 500 instead, onFail calls showFailedWithTopOffset with 500 and the failure view lands on a page that B has just loaded correctly. In both cases the user ends up with the worse of the two results.

With the new lines A takes number 1 and B takes number 2, and the fragment remembers 2 as the latest. When B answers, its number matches and it is handled exactly as a lone response is handled now. When A answers afterwards, 1 differs from 2, so onSuc, onFail and onOtherRet each return before touching the adapter or the loading view. The arrival order stops mattering, because start order alone decides.

The spinner needs the same rule, since onAfter currently stops it for any request that ends. An older request finishing while a newer one runs would make the page look settled too early, and would also reopen the isRefreshing check to another tap. Tying the stop to the newest number fixes that, and the spinner is never left hanging, because the newest request still reaches the same code when it ends.

There is one more gap, which the number alone does not close. The scroll-to-top methods show the spinner at once but start loadData 1000 ms later, so during that second the earlier load is still the newest one. Suppose load 1 is in flight, the user double taps at 0 ms, and load 1 ends at 300 ms. Today the spinner vanishes at 300 ms, although the requested reload only begins at 1000 ms, and a second tap at 400 ms would queue yet another request.

I close that gap with a flag that is true from the tap until the delayed runnable fires. In the same example load 1 still delivers its content at 300 ms, because it is a valid and current answer, but onAfter leaves the spinner alone. At 1000 ms the flag drops and load 2 starts, and the spinner stops when load 2 ends. A tap at 400 ms now finds the spinner turning and only scrolls. The flag is cleared before loadData is called, so the new request is free to stop the spinner itself.

I considered taking the number at the tap instead of when the request starts. That would need no flag, but it would throw away a perfectly good response that arrives during the delay and leave the page waiting for longer than necessary. Both scroll methods contain the same delayed block, so I move it into one private method that sets the spinner and the flag together. Keeping two copies of that pairing in step by hand would invite one of them to drift.

Cancelling the previous call is the other obvious route, since loadData already holds a Call object. A cancelled Retrofit call is still reported to its callback as a failure, however, so it would probably come through onFail and raise the very failure view I want to avoid, unless that path learned to recognise cancellation. Refusing to start a load while another is running is worse still: a bus event presumably signals that something changed, and the request already in flight may predate that change.

There is a trade-off when the newest load fails and an older one succeeds later. The late success is now ignored and the failure view stays, with the retry tap as the way out. I accept this because the alternative is to show content that is known to be older than the last attempt, and because one rule for every result is easier to reason about than one rule for success and another for failure. With a single load the number always matches and the flag is down, so the result handling is the same as today.

The counter and the flag are plain fields without synchronisation. Retrofit delivers callbacks on the main thread on Android, the callbacks touch views directly, and the delayed runnable runs on the looper of the thread that asked for the scroll, which should be the main thread as well. Both fields are private, and loadData, infoFlowAdapter and the scroll methods keep their signatures. The home pages test waits for infoFlowAdapter to hold three adapters, and an ordinary first load still gets it there. The comments that promise a refill on each successful response have to say that only the newest request counts.

A test should hold back two responses and release them in reverse order, checking that the adapter keeps the second load's modules. A variant should fail the first request late and check that no failure view appears. A third should let a running load end inside the 1000 ms delay and check that the spinner is still refreshing, then that it stops after the delayed load completes. One plain load, succeeding and failing, should confirm that the ordinary path is intact.

@@ -3,8 +3,9 @@
  * InfoFlowDelegateAdapter inside a pull-to-refresh RecyclerView. initViews registers with the app
  * bus, shows the loading view, wires the list, tab bar and retry handlers in setupRecyclerView,
  * and then fetches. Each reload path ends in loadData: the pull gesture, a tab-bar double tap, the
- * retry or empty taps, the scroll-to-top calls and two bus events. Its callback replaces the
- * adapter's modules on ret 0 or shows a failure state, and clears the spinner in onAfter.
+ * retry or empty taps, the scroll-to-top calls and two bus events. Loads can therefore overlap, and
+ * only the newest one may touch the page: its callback replaces the adapter's modules on ret 0 or
+ * shows a failure state, and clears the spinner in onAfter.
  * setupRecyclerView must run before loadData or the bus handlers, because they use the
  * infoFlowAdapter and refreshListener it creates.
  */
@@ -70,10 +71,21 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
-     * Null until setupRecyclerView runs; loadData clears it and refills it on each successful
-     * response.
+     * Null until setupRecyclerView runs; loadData clears it and refills it each time its newest
+     * request succeeds.
      */
     public InfoFlowDelegateAdapter infoFlowAdapter;
+
+    /**
+     * Number of the most recently started load; a response with any other number is out of date.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True from the moment a scroll-to-top reload shows the spinner until its delayed request
+     * starts.
+     */
+    private boolean delayedReloadPending = false;
 
     @Override
     public void initViews() {
@@ -179,15 +191,7 @@
             // While a refresh is running, the list only scrolls, so a second request does not
             // start on top of the first.
             if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                // The Handler binds to the calling thread's looper, and loadData starts 1000 ms
-                // after the spinner appears.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
+                startDelayedReload();
             }
         }
     }
@@ -199,13 +203,7 @@
         if (recyclerView != null && swipeRefreshLayout != null) {
             recyclerView.smoothScrollToPosition(0);
             if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
+                startDelayedReload();
             }
         }
     }
@@ -214,13 +212,17 @@
      * 加载数据
      */
     public final void loadData() {
-        // Each call builds a new request and runs it asynchronously; every result is handled in
-        // the callback below.
+        // Each call builds a new request and runs it asynchronously. Loads can overlap, so every
+        // request takes a number and the callback below ignores all but the newest one.
+        final int sequence = ++loadSequence;
         Call<BaseEntity<ModuleDataEntity.DataEntity>> call = ApiClient.create(DiscoverApi.class)
                 .getDiscover();
         call.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 try {
                     // A ret of 0 means success; any other ret is shown on the failure view with
                     // that code.
@@ -244,6 +246,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                // A late failure must not cover the page of a newer load.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 // Network or transport failures pass their code to the same failure view used for
                 // a bad ret.
                 loadingView.showFailedWithTopOffset(true,code);
@@ -252,9 +258,11 @@
             @Override
             public void onAfter() {
                 try {
-                    // This stops the pull-to-refresh spinner after the request ends; the null
-                    // check covers a view that has already been unbound.
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    // This stops the pull-to-refresh spinner after the newest request ends, unless
+                    // a delayed reload still has to start; the null check covers a view that has
+                    // already been unbound.
+                    if (!isSuperseded(sequence) && !delayedReloadPending
+                            && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
@@ -265,10 +273,37 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 // The failure view shows the code read from the entity's own ret.
                 loadingView.showFailedWithTopOffset(true,data.getRet());
             }
         });
+    }
+
+    /**
+     * Shows the spinner now and starts loadData 1000 ms later.
+     */
+    private void startDelayedReload() {
+        swipeRefreshLayout.setRefreshing(true);
+        // A load already in flight may end during the delay; the flag keeps the spinner on.
+        delayedReloadPending = true;
+        // The Handler binds to the calling thread's looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayedReloadPending = false;
+                loadData();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Tells whether a newer load has started since the one with this number.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != loadSequence;
     }
 
     public final void setupRecyclerView() {
